The selection tracker only works one song at a time. A screen that wants to select or deselect a whole list has to loop over it, and every song selected that way scans the current selection again, so the work grows with the square of the list. There is also no way to ask whether a whole list is selected, which a "select all" control needs.

Let callers do both for a list of songs in one call, without rescanning the selection per song when selecting or asking. An empty list should count as not selected. Existing single-song calls must behave as they do now.

The tracker keeps its selection as `ExternalIdRef` entries in `selectedItems`, and an entry belongs to a song when its `timestamp` equals the song's `id`. The two operations on offer, `isSelected` and `setSelected`, each take a single `Song`. As the class comment already admits, `isSelected` and the add path of `setSelected` walk the list entry by entry, so each call costs more as the selection grows.

That is fine for a tap on one row and poor for a whole list. If a caller selects 500 distinct songs into an empty selection by looping over `setSelected`, the first call compares against nothing, the second against one entry, and the last against 499, which adds up to 124,750 comparisons. Asking whether all 500 are selected has the same shape when it is built from `isSelected`. The program does have a place that passes songs taken from a listing to `setSelected` with `true`, so list-driven selection is a plausible use and not an invented one.

The obvious cure would be a permanent set of ids held next to `selectedItems`, which would speed up the single-song calls too. I decide against it because `selectedItems` is reached directly from outside: one caller adds a ref to it straight after constructing the tracker, and others read its size or iterate it. A second field would miss such direct writes, and `isSelected` would then give wrong answers. The list has to remain the only source of truth.

So I build the set of ids at the start of a list-wide call and drop it at the end. A private helper, `selectedIds`, reads each entry's `timestamp` into a `HashSet`, and `areAllSelected` and the selecting half of `setAllSelected` both start from it. Whatever other code has put into the list beforehand is picked up, because nothing survives between calls. The cost becomes one pass over the selection plus one lookup per song.

For selecting, `Set.add` does two jobs: it returns false for an id that is already selected, and also for an id that appeared earlier in the same argument. Take a selection holding ids 7 and 9 and a list with ids 7, 8, 8, 10. Looping over `setSelected` today skips 7, appends 8, skips the second 8 and appends 10, leaving 7, 9, 8, 10. The new method starts with the set {7, 9}, rejects 7, accepts 8, rejects the repeat and accepts 10, so the list ends with the same entries in the same order. Each new entry is built from `externalId` and the id.

Deselecting is different. `setSelected` with `false` removes whatever a `VideoMatchPredicate` built from the song accepts, and that rule may not be a plain id comparison. Replacing it with a removal by id set could drop a different group of entries in bulk than one at a time. I therefore let `setAllSelected` with `false` call `setSelected` for each song. It gains convenience and no speed, and the class comment should claim the saving only for the selecting path and for `areAllSelected`.

For `areAllSelected` the case to settle is the empty list. Logic alone would say true, but a "select all" control over an empty screen would then appear ticked with nothing chosen, so I return false. An empty selection also returns false before any set is built. With 7 and 9 selected, asking about 9 and 8 gives false at the 8, and asking about 9 and 7 gives true; order and additional selected songs do not matter.

The single-song methods keep their bodies, so callers that pass one song get what they get today. Both new methods take `List<Song>`; a caller holding a raw list can still pass it, with an unchecked warning. I convert ids through `Long.valueOf` on both sides, so the set always compares values of the same boxed type. One limit remains: selecting still appends entries one by one, so anything observing `selectedItems` probably still sees several changes for one call.

A test should compare `setAllSelected` with a loop over `setSelected` on two trackers given the same start, for both flag values, with a partly selected list and a repeated song. It should also add an `ExternalIdRef` directly to `selectedItems` and check that the next list-wide call respects it, since that is what a stored index would break. For `areAllSelected` it should cover an empty list, a full match, and a single missing song.

@@ -2,6 +2,8 @@
  * Tracks selected songs in an ItemList of ExternalIdRef entries, matching each entry to a song by
  * comparing the entry's timestamp field with the song's id. isSelected and the add path of
  * setSelected both scan the list one entry at a time, so their cost grows with the selection size.
+ * areAllSelected and the add path of setAllSelected take a whole list of songs and read the
+ * selected ids into a set once per call, so they do not repeat that scan for every song.
  */
 package app.music.screen;
 
@@ -16,8 +18,10 @@
 
 import app.ui2.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionTracker {
     public final List items;
@@ -26,6 +30,16 @@
     public SelectionTracker(List list) {
         this.items = list;
         this.selectedItems = new ItemList();
+    }
+
+    // Built anew for each call, because selectedItems is also changed from outside this class.
+    private Set<Long> selectedIds() {
+        Set<Long> ids = new HashSet<>();
+        Iterator it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((ExternalIdRef) it.next()).timestamp));
+        }
+        return ids;
     }
 
     public final boolean isSelected(Song song) {
@@ -42,6 +56,20 @@
             }
         }
         return false;
+    }
+
+    public final boolean areAllSelected(List<Song> songs) {
+        // An empty list counts as not selected, so "select all" is never ticked over nothing.
+        if (songs.isEmpty() || this.selectedItems.isEmpty()) {
+            return false;
+        }
+        Set<Long> ids = selectedIds();
+        for (Song song : songs) {
+            if (!ids.contains(Long.valueOf(song.id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setSelected(Song song, boolean z2) {
@@ -75,4 +103,22 @@
         // Deselecting removes the entries that a VideoMatchPredicate built from the song accepts.
         CollectionUtils.removeIf(itemList, new VideoMatchPredicate(song, 1));
     }
+
+    public final void setAllSelected(List<Song> songs, boolean z2) {
+        if (!z2) {
+            // Go through setSelected so that both ways of deselecting remove the same entries.
+            for (Song song : songs) {
+                setSelected(song, false);
+            }
+            return;
+        }
+        Set<Long> ids = selectedIds();
+        for (Song song : songs) {
+            long id = song.id;
+            // False for an id that is already selected or that came earlier in songs.
+            if (ids.add(Long.valueOf(id))) {
+                this.selectedItems.add(new ExternalIdRef(song.externalId, id));
+            }
+        }
+    }
 }
